When provisioning or binding of a device fails, the provisioner quietly starts scanning again. Nothing records the failure, so a caller driving the provisioning loop only ever learns about the devices that made it all the way through. A device that failed provisioning or binding looks the same as one that was never found. I'd like the provisioner to keep track of these failures while it runs and let the caller read them as JSON, the same way new devices are read today. Each entry should say which stage failed, which unicast address the device had, and its UUID where known.

Today `performed` handles four situations. A scan hit starts provisioning at `nextAddress(network)`. A provisioning success starts binding. A binding success adds a node, saves the network, appends to `newDevices` and rescans. Everything else goes to the `default` branch, which only calls `startScan()`. The constructor registers exactly five event types. So the two failure types, `EVENT_TYPE_PROVISION_FAIL` and `EVENT_TYPE_BIND_FAIL`, are the only ones that end up in `default`, and the header comment says so.

The effect is that a failure leaves no trace. The plugin that uses this class builds a `Provisioner`, calls `startProvision()`, later calls `stopProvision()`, and reads `getNewDevices()`. That JSON lists only bound devices. If a device is found but provisioning fails, or it gets an address but binding fails, the caller cannot tell it apart from a device that was never in range. A user watching the list has no idea why a lamp never showed up, and cannot tell whether to reset it or move it closer.

The fix that suits this class is a second list that mirrors `newDevices`. It grows in failure order, is never saved, and is exposed through a public `getFailedDevices()` that returns a JSON string built the same way as `getNewDevices()`, with `ResultList` and `ResultMap`. Callers must use that name, so it is the one new name the task really needs. `getNewDevices()` keeps its output exactly as it is. Nothing a caller does today changes.

I also considered folding failures into `getNewDevices()` with a status field. That would change the shape of JSON that a caller already parses, and it would blur the documented meaning of `newDevices` as "only devices bound since this object was made". A separate list keeps both contracts simple.

The information available at each failure point decides what goes in an entry. In the provisioning failure, the event carries a `ProvisioningDevice`, and the success branch already reads `getUnicastAddress()` and `getDeviceUUID()` from it. So a provisioning failure can record both the address it was given and its UUID. In the binding failure, the event carries a `BindingDevice`. The getters the file already uses on it are `getMeshAddress()` and `getCompositionData()`. I don't want to guess at other accessors, so a binding failure records the stage and address and leaves the UUID out. The JSON reflects that: `deviceUUID` appears only on entries that have one, rather than as a null.

The UUID is a `byte[]`, and it needs a stable printable form for JSON. I'll add a small private static helper that formats each byte as two upper-case hex digits using `String.format("%02X", b & 0xFF)`. The mask is not strictly needed: a byte like -1 passed unmasked is boxed as a `Byte`, and `Formatter` formats a negative `Byte` as unsigned, so it also comes out as "FF". With the mask it becomes "FF". For example, a UUID of the two bytes 0x0A and 0xF0 comes out as "0AF0".

To hold the entries I'll use a tiny private static nested class with three final fields: stage, mesh address and UUID bytes. A `ResultMap` per failure built right away would also work. But keeping the raw fields means the JSON is built in one place, the same way `getNewDevices()` builds its JSON from `MeshDevice` objects at call time. The stage strings are "provision" and "bind", plain words a caller can switch on.

In `performed`, the two failure types get their own `case` labels. Each records an entry and then calls `MeshService.getInstance().startScan()`, exactly as `default` did. So the loop behaves the same: after `startProvision` it keeps going until `stopProvision`. I keep the `default` branch as it is, so any other event that might someday be routed here still rescans. The local variables in a Java `switch` share one scope, so the new ones need names that don't clash with `uuid`, `provisioned`, `bound` and `device`. I'll call them `notProvisioned` and `notBound`.

Here is how a binding failure plays out. Take a network with `localAddress` 1 and one saved node at 2 with 3 elements. A newly found device is provisioned at `nextAddress`, which is max(2, 2 + 3) = 5. Provisioning succeeds, but binding fails. Today the scan restarts and `getNewDevices()` still returns `[]`, with no trace of the device. Afterwards, `getFailedDevices()` returns one entry with stage "bind" and meshAddress 5. If provisioning itself had failed instead, the entry would have stage "provision", meshAddress 5, and the device's UUID in hex.

There is one subtlety worth knowing, and it stays as it is. Because `nextAddress` counts only saved nodes, the address of a device whose binding failed is handed out again to the next device found. So two failure entries, or a failure and a later success, can share a mesh address. The recorded address is what that device was given at the time, not a reserved slot. Changing address allocation is a separate concern, and I won't do it here.

The header comment currently says both failure types fall to the default case. That becomes false, so it has to describe the new recording and still state that the scan restarts. I'll also document the new field next to `newDevices` and give `getFailedDevices()` a comment describing its entries.

A test should pin down several things. A provisioning failure event yields one entry with stage "provision", the address from the `ProvisioningDevice`, and the upper-case hex UUID. A binding failure yields stage "bind" with no `deviceUUID` key. Both still trigger a rescan. Entries keep their arrival order. Finally, `getNewDevices()` output is unchanged by any failures.

@@ -1,9 +1,10 @@
 /*
  * Drives provisioning as a chain of events from the application's bus. A scan hit starts
  * provisioning, a provisioning success starts binding, and a binding success adds a node, saves
- * the network and restarts the scan. Both registered failure types fall to the default case, which
- * also restarts the scan, so after startProvision the loop keeps going until stopProvision.
- * Devices bound by this instance collect in newDevices, which getNewDevices returns as JSON.
+ * the network and restarts the scan. A provisioning or binding failure is recorded in
+ * failedDevices and also restarts the scan, so after startProvision the loop keeps going until
+ * stopProvision. Devices bound by this instance collect in newDevices, which getNewDevices returns
+ * as JSON; failures are returned the same way by getFailedDevices.
  */
 package com.galnetia.mesh.control;
 
@@ -33,6 +34,12 @@
      * Only devices bound since this object was made, in binding order; this list is not saved.
      */
     private final List<MeshDevice> newDevices = new ArrayList<>();
+
+    /**
+     * Devices whose provisioning or binding failed since this object was made, in failure order;
+     * this list is not saved either.
+     */
+    private final List<FailedDevice> failedDevices = new ArrayList<>();
 
     /**
      * Registers with TelinkMeshApplication, so the application's instance must already be set.
@@ -67,6 +74,24 @@
         return list.toJSONString();
     }
 
+    /**
+     * Each entry gives the stage that failed ("provision" or "bind"), the unicast address the device
+     * had then and, when known, its UUID in upper-case hex.
+     */
+    public String getFailedDevices() {
+        ResultList list = new ResultList();
+        for (FailedDevice failed : failedDevices) {
+            ResultMap node = new ResultMap();
+            node.putValue("stage", failed.stage);
+            node.putValue("meshAddress", failed.meshAddress);
+            if (failed.deviceUUID != null) {
+                node.putValue("deviceUUID", toHex(failed.deviceUUID));
+            }
+            list.add(node);
+        }
+        return list.toJSONString();
+    }
+
     @Override
     public void performed(Event<String> event) {
         MeshNetwork network = TelinkMeshApplication.getInstance().getMeshNetwork();
@@ -97,6 +122,18 @@
                 // The scan restarts after each bind so the next unprovisioned device can be found.
                 MeshService.getInstance().startScan();
                 break;
+            case ProvisioningEvent.EVENT_TYPE_PROVISION_FAIL:
+                ProvisioningDevice notProvisioned = ((ProvisioningEvent) event).getProvisioningDevice();
+                failedDevices.add(new FailedDevice("provision", notProvisioned.getUnicastAddress(),
+                        notProvisioned.getDeviceUUID()));
+                MeshService.getInstance().startScan();
+                break;
+            case BindingEvent.EVENT_TYPE_BIND_FAIL:
+                BindingDevice notBound = ((BindingEvent) event).getBindingDevice();
+                // The address is not saved as a node, so nextAddress may hand it out again.
+                failedDevices.add(new FailedDevice("bind", notBound.getMeshAddress(), null));
+                MeshService.getInstance().startScan();
+                break;
             default:
                 MeshService.getInstance().startScan();
                 break;
@@ -113,4 +150,26 @@
         }
         return next;
     }
+
+    /** Two upper-case hex digits per byte, e.g. {0x0A, 0xF0} gives "0AF0". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /** One failure: the stage that failed, the address the device had then and its UUID if known. */
+    private static final class FailedDevice {
+        final String stage;
+        final int meshAddress;
+        final byte[] deviceUUID;
+
+        FailedDevice(String stage, int meshAddress, byte[] deviceUUID) {
+            this.stage = stage;
+            this.meshAddress = meshAddress;
+            this.deviceUUID = deviceUUID;
+        }
+    }
 }
